When the coupon screen is opened without the PersonCentre argument, it does nothing useful. The tabs keep whatever text the layout gives them, they ignore taps, and the pager never gets its pages. The user sees an empty screen and cannot reach any voucher list, even though those lists do not need the counts.

The screen should degrade instead. Without counts, the three tabs should show their plain names ("可使用", "已使用", "已过期") and should still switch pages. Swiping should work too. With counts, the tabs should read exactly as they do today. The first tab should start highlighted in both cases.

Today initView looks up the five views and reads PersonCentre from the arguments. If that value is null it returns at once. Everything after that return is skipped: the account text, the three tab labels, the click listeners, the fragment list, the adapter, the offscreen limit and the page-change listener. The comment above the null check says as much ("ends setup here, before any listener or adapter is attached"). The header comment also states that everything depends on the argument.

Only two parts of that setup actually need PersonCentre: the counts inside the tab labels and the account line. The pages are built with CanuseVoucherFragment.newInstance(0), (1) and (2). Those indices are fixed and do not come from personCentre. The listeners and the adapter do not read it either. So the early return throws away a working tab bar and pager just because the summary numbers are missing.

The fix is to narrow what depends on the argument. I move the labelling into one method that handles both cases. When personCentre is present it writes the counted labels. When it is absent it writes the bare tab names. The account line stays tied to personCentre, because that is how it behaves today. I don't want it to start reaching into SdkCore's user in a case where it never did before. The rest of initView then runs the same way whether or not the argument is there.

I considered keeping the early return and leaving the tabs hidden or blank. That keeps the dead end the task complains about, so I rejected it. I also considered putting a null check inside each of the three setText calls. That repeats the same branch three times. The three Chinese names would then sit in six string literals, which makes it easy for the counted and plain forms to drift apart. So I keep each name once in a private constant, TAB_UNUSED, TAB_USED and TAB_OVERDUE. Both forms build on those constants.

The counted form has to stay character for character the same as today's "可使用(" + count + ")". I don't know the return type of getVoucher_unused and its siblings from these lines. It could be a number or a string. So the small formatting helper takes the count as Object and concatenates it exactly as before. A primitive is boxed and then turned into the same text. A String is appended as is. Even a null String still prints "null", just like the current concatenation does. Because of this, the labels for a normal PersonCentre cannot change.

Here is a concrete case. Say personCentre has 3 unused, 1 used and 0 expired vouchers. Before and after the change, the tabs read 可使用(3), 已使用(1) and 已过期(0), and the account line shows the username. Now take a missing argument. Today the tabs keep whatever the layout gives them, tapping them does nothing, and the pager has no adapter. With the new code they read 可使用, 已使用 and 已过期. Tapping 已使用 sets selectedTab to 1 and moves the pager to page 1, and swiping works the same way.

The initial highlight needs attention too. Right now the end of initView calls unusedText.setSelected(true) directly. Its comment relies on selectedTab defaulting to 0. But that is only a field default. If the fragment's view is created a second time, for example when it comes back from the back stack, the field probably survives. It could still hold 2 from the last visit while the first tab is the one lit. I replace the direct call with an explicit selectedTab = 0 followed by updateTabs. Then the highlight, the field and the pager position all come from the same place, the same path that clicks and swipes already use. updateTabs clears all three tabs first, so exactly one ends up selected.

Calling updateTabs here also calls viewPager.setCurrentItem(0) after the adapter and the page-change listener are set. The pager is already on page 0 at that point. I expect no visible jump, and the onPageSelected listener would only do the same update again. Now that the null case no longer returns early, the adapter is always attached before this call, so setCurrentItem always has pages to work with.

The comments have to follow the behaviour. The header comment's claim that everything depends on PersonCentre and that the tabs stay unlabeled and unclickable becomes false, so I rewrite it to say that only the counts and the account line depend on the argument. The comment at the null check changes from "ends setup here" to say that only those two things are dropped. The comment at the end of initView about the field default is replaced with the reason for resetting selectedTab. The example comment about 可使用(3) moves into the labelling method along with the code it describes. I also document the personCentre field, because it is now expected to be null sometimes rather than being a reason to bail out.

Some things stay as they are. The title 我的代金券 is unchanged. The layout name, the view ids, the order of the three pages and the child fragment manager are unchanged. So are the offscreen limit of fragments.size() and the click and page-change logic. The class stays public with the same public viewPager field, and nothing outside the file needs to change. I do not touch getArguments() itself. The file already dereferences it unconditionally, and that is a separate concern from the labels.

A test should cover both cases. With a PersonCentre carrying counts 3, 1 and 0, the three TextViews must read 可使用(3), 已使用(1) and 已过期(0), the account line must show the username, and the first tab must be selected. With no PersonCentre, the TextViews must read the plain names and the pager must have an adapter with three pages. A click on the overdue tab must leave only that tab selected and the pager on item 2. A third case should start with selectedTab set to a non-zero value before initView runs. After initView, only the first tab should be selected and the pager should be on item 0.

@@ -2,9 +2,9 @@
  * Shows the user's voucher counts as three tabs over a ViewPager that holds three
  * CanuseVoucherFragment pages with indices 0, 1 and 2. Tab clicks and page swipes both set
  * selectedTab and call updateTabs, which marks the matching tab and moves the pager, so tabs and
- * pages stay in step. Everything depends on the PersonCentre argument. Without it, initView
- * returns after finding the views, leaving the tabs unlabeled and unclickable and the pager
- * without an adapter.
+ * pages stay in step. Only the tab counts and the account line depend on the PersonCentre
+ * argument. Without it the tabs carry their plain names, and the tabs and pager are still set up,
+ * so every voucher list stays reachable.
  */
 package com.pelmevo.gamesdk.ui.fragment;
 
@@ -23,11 +23,18 @@
 
 public class PersonCouponFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAB_UNUSED = "可使用";
+    private static final String TAB_USED = "已使用";
+    private static final String TAB_OVERDUE = "已过期";
+
     private TextView unusedText;
     private TextView usedText;
     private TextView overdueText;
     public ViewPager viewPager;
 
+    /**
+     * Null when the screen opens without counts; only the tab labels and the account line read it.
+     */
     private PersonCentre personCentre;
     /**
      * Holds 0, 1 or 2; any other value makes updateTabs clear every tab without moving the pager.
@@ -56,6 +63,31 @@
             viewPager.setCurrentItem(2);
         }
 
+    }
+
+    /**
+     * Labels the tabs with their counts when the PersonCentre argument is present, and with their
+     * plain names otherwise, so no tab is left without a label.
+     */
+    private void updateTabLabels() {
+        if (personCentre == null) {
+            unusedText.setText(TAB_UNUSED);
+            usedText.setText(TAB_USED);
+            overdueText.setText(TAB_OVERDUE);
+            return;
+        }
+
+        // Example: a count of 3 unused vouchers labels the first tab 可使用(3).
+        unusedText.setText(countLabel(TAB_UNUSED, personCentre.getVoucher_unused()));
+        usedText.setText(countLabel(TAB_USED, personCentre.getVoucher_used()));
+        overdueText.setText(countLabel(TAB_OVERDUE, personCentre.getVoucher_expire()));
+    }
+
+    /**
+     * Appends the count in parentheses exactly as string concatenation prints it.
+     */
+    private static String countLabel(String name, Object count) {
+        return name + "(" + count + ")";
     }
 
     @Override
@@ -91,18 +123,14 @@
         overdueText = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "tv_overnum"));
         viewPager = (ViewPager) rootView.findViewById(ResourceUtil.getViewId(context, "trl_personcoupon_layout_pager"));
 
-        // A null value ends setup here, before any listener or adapter is attached.
+        // A null value only drops the counts and the account line; the tabs and pager are still
+        // set up below.
         personCentre = (PersonCentre) getArguments().getSerializable("PersonCentre");
 
-        if (personCentre == null) {
-            return;
+        if (personCentre != null) {
+            accountText.setText(SdkCore.getInstance().getUser().getUsername());
         }
-
-        accountText.setText(SdkCore.getInstance().getUser().getUsername());
-        // Example: a count of 3 unused vouchers labels the first tab 可使用(3).
-        unusedText.setText("可使用(" + personCentre.getVoucher_unused() + ")");
-        usedText.setText("已使用(" + personCentre.getVoucher_used() + ")");
-        overdueText.setText("已过期(" + personCentre.getVoucher_expire() + ")");
+        updateTabLabels();
 
         unusedText.setOnClickListener(this);
         usedText.setOnClickListener(this);
@@ -140,8 +168,9 @@
         });
 
 
-        // Highlights the first tab directly; selectedTab already defaults to 0, which matches the
-        // pager's first page.
-        unusedText.setSelected(true);
+        // Starts on the first tab through updateTabs, so the highlight, selectedTab and the pager
+        // agree even when a recreated view finds selectedTab left over from an earlier visit.
+        selectedTab = 0;
+        updateTabs();
     }
 }
